Dropping on the world view accepts drops it cannot carry out. The hover preview accepts any valid item and moves it to the pointer. The drop itself then goes ahead anyway. A slot drag with a count of zero or less still sends a transfer and flags a sync. A slot whose owner is gone, or a card without a unit, still gets used. If the level is unloaded while a drag is in progress, the drop crashes instead of doing nothing. Such drops should be refused and ignored. The preview should refuse whatever can be judged before the selection mode is known.

Today `canDrop` checks only two things: that `getDragItem()` is valid and that `GameController.world` is not null. It then converts the pointer into `item.position`, calls `placeUnit` and returns true. `drop` checks only the item. It then calls `GameController.world.screenToWorld` and branches on the source kind and the mode. Nothing in between asks whether the branch it reaches can do anything useful.

The first gap is the world. `canDrop` treats a null `GameController.world` as "no", but `drop` dereferences it directly. A level that unloads between the last hover and the release therefore ends in a NullPointerException on the screenToWorld line. `drop` should simply return in that case.

The second gap is the slot branch. It reads `slot.player` and calls `sendPacket` on it with `source.getDragCount()` and `slot.slotIndex`, then sets `hasPendingSync`. If the owner is no longer valid, this works on a dead object. If the count is zero or negative, it sends a transfer of nothing, or of a negative amount, and still tells the game that a sync is pending. The card branch has the same kind of gap: it calls `executeAt` on whatever `getUnit()` returns, with no check that it is not null. In the DROP mode branch, `GameController.spawnUnit.sendPacket` also receives the raw drag count.

Take an ItemSlot with a drag count of 0 over the world. Under the present code, `canDrop` returns true and moves the real item to the pointer's world position as a preview. On release, `drop` calls `player.sendPacket(x, y, 0, slotIndex)` and sets `hasPendingSync` to true. Under the new code, `canDrop` returns false and never touches `item.position`. If `drop` is called anyway, it returns before any conversion, packet or sync flag. Now take a valid item with `GameController.world` null at release. Today that throws from `drop`. Afterwards, `drop` returns quietly, the same way `canDrop` already answers false.

I want one place that decides whether a source can be carried out, and both methods should use it. Otherwise the preview and the drop drift apart again, which is exactly the present problem. So I add a private static check, `canCarryOut`, that needs no mode. It requires a loaded world. For an ItemSlot it requires a valid `player` and a positive drag count. For a UnitCard it requires a non-null unit. Any other source passes. `drop` calls it right after the item validity check. `canDrop` calls it in place of its own world null check, since the helper covers that, and keeps reading `GameController.world` into `lvl` afterwards.

The mode-dependent part cannot be judged in `canDrop`, because `canDrop` receives no `SelectionMode`. So the count check for DROP mode lives inside the DROP branch of `drop`. There, a non-positive count returns before `sendPacket`, which also skips the `hasPendingSync` line after the branch. Since nothing was sent, no sync should be signalled. The comment on that line claims it runs for every mode in the branch, and that is no longer quite true, so I reword it. Other modes in that branch, such as MOVE and modes other than MOVE and DROP, still set the flag exactly as today. I considered applying the count check to every non-slot source in the helper. But a MOVE or CREATE drop does not use the count at all, and refusing those would change behaviour nobody asked to change.

I also considered clamping the count up to 1 instead of refusing. That would invent a transfer the user never made, so refusing is the honest answer. Checking `spawnUnit` validity in the MOVE and DROP branches is a separate concern about the local player rather than the dragged source, so I leave it alone. The header comment describes `canDrop` as previewing by moving the item. I extend it to say that drops which cannot be carried out are refused by the preview and ignored by `drop`.

`getUnit()` is now also called from `canDrop` while hovering. It is probably a plain getter, so this should be harmless, but that still has to be checked. `GameHud` just constructs the zone with `new DropZone2()`, and nothing about construction or the public methods' signatures changes. Valid drops take exactly the same paths as before: same conversion, same packets, same sync flag.

A test should pin down several cases. An ItemSlot with count 0 or -1 makes `canDrop` return false and leaves `item.position` untouched, and `drop` sends nothing and leaves `hasPendingSync` false. An ItemSlot with an invalid `player` behaves the same way. A UnitCard whose `getUnit()` is null is refused and never executed. A null world makes `drop` return without throwing. A DROP-mode drop from a plain source with count 0 sends no packet and sets no flag, while the same drop in MOVE mode still calls `sendHit` and sets the flag. A positive slot drop still produces exactly one `sendPacket` with the original count and slot index.

@@ -2,7 +2,9 @@
  * A drop target covering the world view that also turns gestures on it into camera, HUD and zoom
  * calls. The capture listener handles long press, tap and pinch. drop converts the pointer to
  * world coordinates and dispatches by the kind of source and the selection mode. canDrop previews
- * a drop by moving the item itself to the pointer position.
+ * a drop by moving the item itself to the pointer position. Drops that cannot be carried out (no
+ * world, a slot without a valid owner or with no count, a card without a unit) are refused by
+ * canDrop and ignored by drop.
  */
 package app.hud;
 
@@ -100,11 +102,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks the parts of a drop that do not depend on the selection mode: a loaded world, a still
+	 * valid owner and a positive count for slot sources, and a unit for card sources. canDrop and
+	 * drop share it so that the preview never accepts a drop that drop would ignore.
+	 */
+	private static boolean canCarryOut(Pickable source) {
+
+		if (GameController.world == null) {
+			return false;
+		}
+
+		if (source instanceof ItemSlot) {
+			ItemSlot slot = (ItemSlot) source;
+			return GameObject.isValid(slot.player) && source.getDragCount() > 0;
+		}
+
+		if (source instanceof UnitCard) {
+			return ((UnitCard) source).getUnit() != null;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void drop(Pickable source, float x, float y, SelectionMode mode) {
 
 		GameObject item = source.getDragItem();
-		if (!GameObject.isValid(item)) {
+		if (!GameObject.isValid(item) || !canCarryOut(source)) {
 			return;
 		}
 
@@ -146,11 +171,17 @@
 
 			}
 			else if (mode == SelectionMode.DROP) {
+				// An empty or negative count has nothing to drop; nothing is sent and no sync is
+				// signalled.
+				if (source.getDragCount() <= 0) {
+					return;
+				}
 				GameController.spawnUnit.sendPacket(tmpVector.x, tmpVector.y, source.getDragCount(),
 					item.pickState.slot);
 			}
 
-			// Set for every mode in this branch, including modes other than MOVE and DROP.
+			// Set for every mode in this branch that gets here, including modes other than MOVE and
+			// DROP; a DROP without a positive count has already returned.
 			GameController.hasPendingSync = true;
 
 		}
@@ -165,10 +196,13 @@
 			return false;
 		}
 
+		// Refuses before the preview moves the item, so an unusable source leaves it where it is.
+		// The mode is not known here, so a DROP-mode count is only checked by drop.
+		if (!canCarryOut(object)) {
+			return false;
+		}
+
 		GameScene lvl = GameController.world;
-		if (lvl == null) {
-			return false;
-		}
 
 		// Moves the real item to the pointer's world position and places it there as a live
 		// preview; any valid item is accepted.
